The main form decides whether to offer the cash-register operations entry by trying to build the configured fiscal driver. That check is written out in full twice, once for the "Other" menu and once for the trade menu. If only one copy is changed, the two menus can disagree about whether the device has a usable fiscal driver.

Keep this check in one place, so that both menus always apply the same rule. Behaviour must not change: the same stored setting is read, failures are still logged and simply hide the entry, and the entry keeps its position in each menu.

The fiscal entry, stored under `R.drawable.fr_oper`, is added in two menu builders, and each one first checks that a driver can be created. The check opens the private "Global" preferences, reads the string under "FRDriver", loads that class by name, looks up its constructor that takes a `Context`, and calls it with the form. The result is cast to `FRDriver`. If anything throws an `Exception` on the way, it goes to `Log.logError` and the driver becomes null.

Both copies perform these steps in the same order, with the same local names and the same catch clause. They differ only in indentation and comments. The second copy even describes itself as the same reflective probe as `getOtherItems`, so the sharing exists in a comment and not in the code. Nothing makes a later change to one copy reach the other. If someone renamed the preference key or changed the constructor signature in one place, one menu could offer the cash register while the other hid it.

What the two builders need is a single answer: is there a driver or not? I therefore move the whole probe into a private method, `createFRDriverOrNull`, and let each builder test its result against null before adding the entry. The `items.add` line under each condition stays where it is, so the position of the entry in either menu does not move.

I considered returning a Boolean, because neither builder uses the instance for anything except the null test. Returning `FRDriver?` is the smaller step, though. The expression with the cast remains the value of the `try`, exactly as it is now, and the method does not have to evaluate a cast only to throw its result away. The name also tells the reader that an object really is built, which a name phrased as a question would hide.

Keeping the instance in a field would avoid building it repeatedly, but I don't want that here. Today each probe reads the preference afresh and builds a new driver, so a changed setting takes effect the next time the menu items are collected. A stored instance would need a rule for when to discard it, and it would keep a driver alive that is dropped today. That is a change of behaviour and not a removal of duplication, so the new method still builds a new driver on every call, and its comment says so.

The scope of the `try` needs care. At present `getSharedPreferences` is called before the `try`, while `getString` runs inside it. That difference matters if "FRDriver" holds a value that is not a string: `getString` then throws a `ClassCastException`, which is caught and logged, and the entry stays hidden. I keep the same split in the method. I also keep catching `Exception` and not `Throwable`, so an `Error` raised while a class is loading propagates as it does now.

Two inputs show that the results match. Suppose "FRDriver" is not set. Under the present code `getString` returns its default, null, so the `else` branch makes `driver` null; nothing is logged and the entry is skipped. The new method takes the same branch and returns null, and both conditions are false. Now suppose the stored value is "java.lang.String". `Class.forName` succeeds, but `String` has no constructor that takes a `Context`, so `getConstructor` throws `NoSuchMethodException`. Both versions log one exception per probe and leave the entry out. With the name of a class that does implement the driver, both versions build one instance per probe and add the entry.

The receiver deserves a check too, because the constructor is given `this`. Both builders are methods of the form, and the new method is a member of the same class, so `this` is still the same activity and the driver gets the same `Context`. A top-level function would have needed the context as a parameter, with no benefit, since nothing outside the form's menus asks this question. Making the method private also means that the callback and click listener which cast their target to `MainForm` are unaffected.

The explanatory comments move with the code. The description of the stored class name and the list of failures belong beside the probe, and the remark that the instance is only tested for null goes into the method's documentation. In the new method the preferences variable has an inferred type, so the explicit `SharedPreferences` annotation goes away, and so does its import. `Context` is still needed for the constructor lookup, and `FRDriver` for the return type and the cast.

A test should pin down that the two menus agree. For a missing name, an unknown class name, a class without the `Context` constructor, a constructor that throws and a class that is not an `FRDriver`, neither menu should contain the fiscal entry. With a working driver class and a prepared `fr_oper` item, both should contain it exactly once. The test probably needs a current database for the "Other" menu. It is also worth asserting that the missing name logs nothing, while each failing case logs one exception per menu.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -145,30 +144,7 @@
             if (menuItems[R.drawable.help.toString()] != null)
                 items.add(menuItems[R.drawable.help.toString()]!!)
 
-            // The driver probe reads a class name stored under "FRDriver" in the private "Global"
-            // preferences. It loads that class by reflection and calls its constructor that takes
-            // a Context.
-            val sp: SharedPreferences = getSharedPreferences("Global", MODE_PRIVATE)
-            val driver: FRDriver? =
-                try {
-                    val frDriverClassName = sp.getString("FRDriver", null)
-                    if (frDriverClassName != null) {
-                        // Any failure is logged and turns into null, so the fiscal entry just
-                        // stays out of the menu. Failures include an unknown class name, a class
-                        // with no (Context) constructor, a constructor that throws, or a class
-                        // that is not an FRDriver.
-                        val frDriverClass =
-                            Class.forName(frDriverClassName)
-                        val frDriverConstructor = frDriverClass.getConstructor(Context::class.java)
-                        frDriverConstructor.newInstance(this) as FRDriver
-                    } else null
-                } catch (ex: Exception) {
-                    Log.logError(ex)
-                    null
-                }
-            // The instance built here is only tested for null and then dropped; nothing else uses
-            // it.
-            if (driver != null)
+            if (createFRDriverOrNull() != null)
                 items.add(menuItems[R.drawable.fr_oper.toString()])
         }
         // The info entry must exist in the map, because `!!` throws if it does not.
@@ -178,6 +154,30 @@
         return items.toTypedArray<DrariLixMenuItem>()
     }
 
+
+    /**
+     * Builds the fiscal driver whose class name is stored under "FRDriver" in the private "Global"
+     * preferences. The class is loaded by reflection and needs a constructor that takes a Context.
+     * The result is null when no name is stored or the driver cannot be built. Every call creates
+     * a new instance; the menus only test it for null and then drop it.
+     */
+    private fun createFRDriverOrNull(): FRDriver? {
+        val preferences = getSharedPreferences("Global", MODE_PRIVATE)
+        return try {
+            val frDriverClassName = preferences.getString("FRDriver", null)
+            if (frDriverClassName != null) {
+                val frDriverClass = Class.forName(frDriverClassName)
+                val frDriverConstructor = frDriverClass.getConstructor(Context::class.java)
+                frDriverConstructor.newInstance(this) as FRDriver
+            } else null
+        } catch (ex: Exception) {
+            // Any failure is logged and turns into null, so the fiscal entry just stays out of the
+            // menu. Failures include an unknown class name, a class with no (Context) constructor,
+            // a constructor that throws, or a class that is not an FRDriver.
+            Log.logError(ex)
+            null
+        }
+    }
 
     /**
      * Reference-book menu; it is empty without a current database.
@@ -264,23 +264,7 @@
         if (Globals.CurrentDatabase != null)
             if (AgentSettings.isRouteShow(Globals.CurrentDatabase!!.Database))
                 items.add(menuItems[R.drawable.osm_logo.toString()])
-        // Same reflective probe as getOtherItems. Every call builds a new driver instance just to
-        // see whether one can be created.
-        val sp: SharedPreferences = getSharedPreferences("Global", MODE_PRIVATE)
-        val driver: FRDriver? =
-            try {
-                val frDriverClassName = sp.getString("FRDriver", null)
-                if (frDriverClassName != null) {
-                    val frDriverClass =
-                        Class.forName(frDriverClassName)
-                    val frDriverConstructor = frDriverClass.getConstructor(Context::class.java)
-                    frDriverConstructor.newInstance(this) as FRDriver
-                } else null
-            } catch (ex: Exception) {
-                Log.logError(ex)
-                null
-            }
-        if (driver != null)
+        if (createFRDriverOrNull() != null)
             items.add(menuItems[R.drawable.fr_oper.toString()])
 
         return items.toTypedArray<DrariLixMenuItem>()
